The group deallocation log event builds its live state twice. Each of the two live constructors fills the same fields and repeats the replicate-only handling, and a separate boolean must be kept in step with three references that are null on events read from a stream. A helper named for reallocation sets that boolean in an event about deallocation. We want live events set up along one path, and a single piece of state deciding whether a flush has work to do. Callers, flush behaviour, debug text and the persisted content must stay as they are.

The event has two public constructors for live use, and both do the same job with different inputs. Each sets the tracking number, the group id, the unwrapped message, the recipient and the group context, each sets the replicate-only bit and calls setReplicateOnly(true) when it applies, and each finishes in reallocateAndDebug. The only real differences are where the tracking number, the group context and the replicate-only answer come from. Everything after that is copied, with the assignments in a slightly different order, so a reader has to compare the two bodies to learn that they agree.

The second weakness is how the event remembers that it has work to do. The fields m_msg, m_recipient and m_groupcc matter only to onFlush, and a fourth field, reallocateOnFlush, says whether they can be used. Nothing ties the four together. The comment on the boolean has to explain that it stays false for events read from a stream because their group context is null. That is a rule held in prose, and a third constructor could set the references and forget the boolean, or set the boolean and leave a reference null.

The two mistakes would fail differently. With the references set and the boolean left false, onFlush does nothing and the group context never hears of the deallocation, with no sign of trouble. With the boolean set and m_groupcc null, onFlush throws a NullPointerException at flush time, far from the constructor that caused it. Neither happens today, since both live constructors call the helper. I want the shape of the class to rule these states out rather than rely on each constructor to remember.

The naming makes this harder to follow. The helper is called reallocateAndDebug and the boolean reallocateOnFlush, yet what runs on flush is processXOnceGroupDeallocation. The helper's parameter is also called m_msgTracking, the same as the field, so inside the method the name silently means the argument. The value is the same in both calls, so nothing is wrong at run time, but it is a trap for anyone who extends the method.

My plan is one private constructor that takes the recipient, the group context, the tracking number, the message and a boolean for the replicate-only state. Both public constructors delegate to it with this(...). The group id is derived in one place, the flag bit and setReplicateOnly(true) are paired in one place, and the unwrapping through MsgSaver.removeLBSWrapper happens in one place. The public constructors shrink to the one thing that differs between them, which is where each argument comes from.

For the flush state I group the three references in a small private nested class, GroupHandOff, whose fields are all final and whose single method makes the call on the group context. The event then holds one final field, m_handOff. It is either a complete hand-off or null, and onFlush only has to ask which. The boolean has no job left, because the presence of the object carries the same fact and cannot disagree with the references inside it.

The smaller alternative is to keep the four fields and merely rename the helper and the boolean. That cures the misleading names but leaves the copied constructor bodies and the unwritten agreement between the boolean and the references. Another option is to drop the boolean and test m_groupcc for null. That is shorter, but it makes one reference stand for all three, and the reader must again work out that the other two follow it. A shared init method would also remove the copying, but then the hand-off field could not be final, and the compiler could not insist that every constructor decides on it.

The replicate-only state has to remain an argument. The subscription constructor asks the message through isNonPersistentReplicated, while the in-doubt constructor reads idgs.gma.replOnly, and those are separate sources that I have no reason to merge. The subscription case asks the message as it was passed in, not the unwrapped one kept for the flush, so I pass msg.isNonPersistentReplicated() from the public constructor and note that in a comment. I also keep calling setReplicateOnly only when the state is true, rather than passing the boolean straight through, so a live event that is not replicate-only still makes no such call.

One order does shift. In the subscription constructor the message is unwrapped first and then asked about replication; with delegation the question is evaluated first, because arguments are computed before the private constructor runs. Since removeLBSWrapper hands back a message and the result is kept separately, it probably leaves the wrapper alone, and then the order makes no difference. That is worth a quick check in MsgSaver. The remaining steps are plain assignments and the getId call, and the debug line still comes last.

Take a subscription event with tracking number 42, a group context whose id is 7 and a message that answers true to isNonPersistentReplicated. Under the present lines m_msgTracking becomes 42, m_groupId becomes 7, the replicate-only bit is set, setReplicateOnly(true) is called and reallocateOnFlush turns true. On flush the group context receives the unwrapped message, the recipient, false and true. Under the new lines the two numbers, the bit and the setReplicateOnly call are the same, m_handOff is non-null, and the flush makes the same call with the same four arguments. With DEBUG on, both print "Constructor; tracking= 42".

Now take an event built with the no-argument constructor, which is how LogEvent creates one before its content is read. Today the three references are null and reallocateOnFlush is false, so onFlush falls through. With the new lines that constructor sets m_handOff to null and onFlush falls through for the same reason, now stated by the field itself. Because the field is final, the constructor must assign it, so its formerly empty body says outright that there is nothing to hand off.

Callers need no attention. BaseClientContext builds events through both public forms, one starting with its m_delegator and the other with idgs, m_delegator and m, and both signatures stay. The new constructor is private and has five parameters, so it cannot compete with either of them in overload resolution. The fields I fold away are private, so no other class can be reading them. The tracking number and group id keep their fields and types, which matters because RecoveryMgr takes both from the event during recovery. What is written out is untouched, as the recipient, group context and message are not among the persisted values.

I consider having the event drop its references once onFlush has run, since it keeps the message reachable for as long as the event itself is. I leave that out. It would change what a second call to onFlush does: today each call goes through to the group context, and after such a change only the first would. Whether the log ever calls it twice is a question about the flushing code, and a change in structure is not the place to settle it. The hand-off therefore stays in place after use, just as the references do now.

Tests should pin the behaviour that must survive. For each live constructor, flushing should produce exactly one processXOnceGroupDeallocation call with the unwrapped message, the given recipient, false and true. Each should be built once replicate-only and once not, with the in-doubt case using a message whose own answer differs from gma.replOnly, so that a mix-up of the two sources shows. An event from the no-argument constructor should flush without any call and without an exception. Finally, writing a live event out and reading it into a fresh one should give back the same tracking number, group id and replicate-only state. The header comment also has to describe the shared path and the missing hand-off on events read back.

@@ -1,9 +1,10 @@
 /*
  * Log event recording that a group-subscription message allocation was released. There are two
  * live constructors: one takes a recipient and group context, the other an in-doubt group send.
- * Each captures the tracking number, group id, recipient, group context and message, then arms
- * onFlush to hand the deallocation to the group context once the event is flushed. Only the flag
- * byte, tracking number and group id are persisted, and recovery replays them through the recovery
+ * Both end in one private constructor, which sets the persisted fields and bundles the recipient,
+ * group context and unwrapped message into the hand-off that onFlush makes to the group context
+ * once the event is flushed. Only the flag byte, tracking number and group id are persisted. An
+ * event read back from a stream has no hand-off, and recovery replays it through the recovery
  * manager.
  */
 package progress.message.broker;
@@ -35,14 +36,11 @@
     private long m_msgTracking;
     private long m_groupId;
 
-    private IMgram m_msg;
-    private IClientContext m_recipient;
-    private GroupSubscriptionClientContext m_groupcc;
     /**
-     * Turned on by both live constructors via reallocateAndDebug; stays false for events built by
-     * the no-argument constructor and read from a stream, whose group context is null.
+     * What onFlush still owes the group context. Always set on live events; null on events built by
+     * the no-argument constructor and read from a stream, which have nothing to hand off.
      */
-    private boolean reallocateOnFlush = false;
+    private final GroupHandOff m_handOff;
 
     /**
      * For subscriptions.
@@ -50,18 +48,8 @@
     public GroupMsgDeallocationEvt(IClientContext recipient, GroupSubscriptionClientContext groupcc, long msgTracking,
             IMgram msg)
     {
-        m_msgTracking = msgTracking;
-        m_msg = MsgSaver.removeLBSWrapper(msg);
-        m_groupId = groupcc.getId();
-
-        if (msg.isNonPersistentReplicated())
-        {
-            m_flags |= REPLICATE_ONLY_FLAG;
-            setReplicateOnly(true);
-        }
-        m_recipient = recipient;
-        m_groupcc = groupcc;
-        reallocateAndDebug(msgTracking);
+        // The replicate-only state is asked of the message as passed in, not of the unwrapped one.
+        this(recipient, groupcc, msgTracking, msg, msg.isNonPersistentReplicated());
     }
 
     /**
@@ -70,33 +58,39 @@
      */
     public GroupMsgDeallocationEvt(ClientContextMgramQueue.InDoubtXOGroupSend idgs, IClientContext recipient, IMgram m)
     {
-        m_msgTracking = idgs.gma.msgTracking;
-        m_groupcc = idgs.groupcc;
-        m_groupId = m_groupcc.getId();
-        m_msg = MsgSaver.removeLBSWrapper(m);
-        m_recipient = recipient;
+        this(recipient, idgs.groupcc, idgs.gma.msgTracking, m, idgs.gma.replOnly);
+    }
 
-        if (idgs.gma.replOnly)
+    /**
+     * Common path of the live constructors. The replicate-only state is an argument because each
+     * public constructor learns it from a different source.
+     */
+    private GroupMsgDeallocationEvt(IClientContext recipient, GroupSubscriptionClientContext groupcc, long msgTracking,
+            IMgram msg, boolean replicateOnly)
+    {
+        m_msgTracking = msgTracking;
+        m_groupId = groupcc.getId();
+
+        if (replicateOnly)
         {
             m_flags |= REPLICATE_ONLY_FLAG;
             setReplicateOnly(true);
         }
-        reallocateAndDebug(m_msgTracking);
-
-    }
-
-    private void reallocateAndDebug(long m_msgTracking)
-    {
-        reallocateOnFlush = true;
+        m_handOff = new GroupHandOff(groupcc, recipient, MsgSaver.removeLBSWrapper(msg));
 
         if (DEBUG)
         {
-            debug("Constructor; tracking= " + m_msgTracking);
+            debug("Constructor; tracking= " + msgTracking);
         }
     }
 
+    /**
+     * For events about to be read from a stream; flushing them hands nothing to a group context.
+     */
     public GroupMsgDeallocationEvt()
-    {}
+    {
+        m_handOff = null;
+    }
 
     long getMsgTracking()
     {
@@ -110,9 +104,9 @@
 
     public void onFlush()
     {
-        if (reallocateOnFlush)
+        if (m_handOff != null)
         {
-            m_groupcc.processXOnceGroupDeallocation(m_msg, m_recipient, false, true);
+            m_handOff.deliver();
         }
     }
 
@@ -177,4 +171,27 @@
         writeBody(os);
     }
 
+    /**
+     * The part of a live event that is never persisted: the group context to notify, with the
+     * recipient and unwrapped message to notify it about.
+     */
+    private static final class GroupHandOff
+    {
+        private final GroupSubscriptionClientContext m_groupcc;
+        private final IClientContext m_recipient;
+        private final IMgram m_msg;
+
+        GroupHandOff(GroupSubscriptionClientContext groupcc, IClientContext recipient, IMgram msg)
+        {
+            m_groupcc = groupcc;
+            m_recipient = recipient;
+            m_msg = msg;
+        }
+
+        void deliver()
+        {
+            m_groupcc.processXOnceGroupDeallocation(m_msg, m_recipient, false, true);
+        }
+    }
+
 }
